Finding the six-digit code in an SMS takes more steps than it needs, with throwaway variables, a pointless capture group and a comment explaining that group. Make the extraction short and its expected format easy to spot, returning the same result for every message.

extractOtp does one small thing: it returns the leftmost run of six digits, or an empty string when there is none. The present body spreads that over a regex string, a Pattern local spelled with its full package name although Matcher beside it uses the short one, a Matcher, an if, and a val variable that is returned on the next line. The regex also wraps the whole expression in parentheses, so group(0) and group(1) are always equal, and the Javadoc spends a sentence saying so. Nothing reads the capture group, so both the parentheses and the remark are noise.

I want the code format to live in a private constant, OTP_PATTERN, next to TAG, and the method to shrink to a matcher and one conditional return. Keeping the pattern local would also be shorter, but the six-digit rule is the one fact a maintainer is likely to look for, and a named constant at the top of the class states it. Pattern is immutable, so holding it in a static final field is safe. The Matcher carries state and stays local to each call. With the parentheses gone, group() is the natural call and returns the same text as group(0).

It is tempting to tighten the expression with word boundaries so that longer numbers are rejected, but the Javadoc documents the present result for them, and this is a simplification, not a new rule. For "code 1234567 valid" the present lines find "123456" and return it through val; the new lines find the same "123456" and return it directly. For "code 12345" find() is false both ways and the result is "". An empty message also gives "", and a null message still throws from matcher(message).

The method stays public with the same signature. The only documentation that stops being true is the sentence about the two groups, so it goes and the rest of the Javadoc stands. A test should pin down a plain six-digit message, the seven-digit case, two separate codes where the first wins, and the empty string.

@@ -30,6 +30,8 @@
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = MySMSBroadcastReceiver.class.getName();
+    // The code is six consecutive digits; longer runs of digits match on their first six.
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\d{6}");
     public static Handler otpHandler = null;
 
     /**
@@ -76,18 +78,11 @@
     /**
      * Returns the first run of six consecutive digits anywhere in the text. For example, "code
      * 1234567 valid" yields "123456", because the leftmost match takes the first six digits of the
-     * seven. Returns "" when no such run exists, including for an empty message. group(0) and
-     * group(1) are the same text here.
+     * seven. Returns "" when no such run exists, including for an empty message.
      */
     public String extractOtp(String message) {
-        String regex = "(\\d{6})";
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(message);
-        if (matcher.find()) {
-            String val = matcher.group(0);
-            return val;
-        }
-        return "";
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : "";
     }
 
     @Override
